When FoundDynamicImageItemView is given a feed entry that has no photos, or no moment or work data at all, it keeps showing the previous entry's photos, dots and page label. In a recycled list row, this puts one entry's pictures under another entry. A photo size lookup still pending for the earlier entry can also resize the row afterwards. An entry without photos should leave the view with no pictures, no indicator and no visible pager, and nothing pending from before should affect it. A later entry with photos must display normally again.

updateData stores the new bean, item type and parent position unconditionally and then calls updateUI. updateUI does its work only when workInfo, userMoment and a non-empty photoList are all present, and its own comment says that otherwise the pager keeps whatever it showed before. So after a bind without photos, the fields describe the new entry while the children on screen still belong to the old one. That mismatch is the cause of the problem, and it needs nothing more exotic than a text-only moment landing in a reused view.

Stale pictures are the visible half. The other half is probably in the taps: the photo views created for the earlier entry stay attached, and their click handlers most likely read the data field at tap time while holding the old photo list. If so, a tap would report the new entry together with someone else's photos. I do not need to touch the handlers for this, because once the old image views are out of the pager there is nothing left to tap.

There is also an asynchronous leftover. initViewPager cancels mSizeTarget before it sizes the pager, so that a late callback cannot resize it for a different photo. However, that protection sits only on the path where photos exist. If the earlier entry was waiting for a bitmap to learn its size, a bind without photos never reaches the cancel, and the load can still finish and resize the pager. The empty path therefore needs the same cancellation. I move those two statements into a small cancelSizeLoad function that both paths call, rather than keeping two copies.

For the structure, I let the photo branch return after it assigns the adapter, and call clearPhotos at the end of updateUI. The return works from inside the let because let is inline. The alternative is an else, but there are two nested conditions, the let and the if, so I would need the clearing in two places. Turning the method into early exits would also work, but it would re-indent every line of the photo branch for no gain in behaviour. With the single fall-through, a null bean, a null workInfo, a null userMoment and an empty photoList all end in the same call.

Within clearPhotos the order matters slightly. mArrayList is the same instance that was handed to the adapter, so emptying it while the pager still holds that adapter would change the adapter's data without any notification. Setting the pager's adapter to null first lets ViewPager drop its pages and return to page zero, and only then do I clear mPagerAdapter and the list. After that I remove the dots and call setCurrentIndicate(0), which hides the dots layout and the label when no dots are left, so I do not repeat that logic.

I also want the pager itself out of the way, since an empty pager with the last photo's height would leave a blank block in the row. Setting the height to zero is tempting, but it would damage a later bind. If that next photo has no stored size, the pager has to wait for a bitmap, and if the load fails it would stay at zero height. Setting visibility to GONE leaves the layout params alone, and initViewPager makes the pager VISIBLE again at its start. Whether the whole row collapses depends on the layout resource and the parent, which I should check on a device.

Take a three-photo entry, swiped to its second page so that the label reads 2/3, followed by an entry whose photoList is empty. With the present lines, data points at the second entry, but mPagerAdapter still has the three old views and the label still says 2/3. With the new lines, the pager's adapter is null, mArrayList has size 0, the pager is GONE and the indicator is hidden.

For the second case, the first entry's photo has realWidth 0, so its size is being loaded, and the next bind passes a null bean. Today mSizeTarget stays set and its callback may still change the pager's size. Afterwards the target is cleared through Glide and the field is null before anything else happens. If a view's very first bind has no photos, mSizeTarget is already null, so Glide is not called at all and the remaining steps act on an empty pager.

One consequence deserves a check among the callers: anyone who deliberately passes an entry without photos and relies on the old pictures staying would now see them disappear. I consider that unlikely, because updateData also replaces the stored entry. The comments on mArrayList, updateUI and updateData need to change too, since they describe refilling or rebuilding on every bind, or the old pictures being kept.

A test should bind three photos, then an entry with an empty photoList, and assert a null adapter, a GONE pager, zero dots and a hidden label. The same assertions should hold for a null bean, a missing workInfo and a missing userMoment. It should then bind an entry with photos again and assert that the pager is VISIBLE with one page per photo, which guards against the view staying hidden after reuse. A last case should leave a size load pending, bind an entry without photos, and check that the pager's layout params do not change later.

@@ -56,8 +56,8 @@
 
     private val TAG = FoundDynamicImageItemView::class.simpleName
     /**
-     * Reused on every bind: it is cleared and then refilled by capsulationFoundContentMultiEntity,
-     * and the same instance is the list handed to the adapter.
+     * Reused on every bind: it is cleared and, if the entry has photos, refilled by
+     * capsulationFoundContentMultiEntity. The same instance is the list handed to the adapter.
      */
     private var mArrayList: MutableList<FoundItem> = mutableListOf()
     private var data: FeedWorkInfo? = null
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Does nothing unless workInfo, userMoment and a non-empty photoList are all present;
-     * otherwise the pager keeps whatever it showed before.
+     * Shows the photos when workInfo, userMoment and a non-empty photoList are all present;
+     * otherwise clears the view, so a reused item never shows the photos of an earlier entry.
      */
     private fun updateUI(){
         data?.workInfo?.let { workInfo ->
@@ -117,18 +117,48 @@
                 val foundItems = capsulationFoundContentMultiEntity(mArrayList, data!!)
                 mPagerAdapter = DynamicImagePagerAdapter(foundItems,imageList)
                 item_dynamic_image_pager.adapter=mPagerAdapter
-            }
-        }
-    }
-
-    /**
-     * 初始化viewpager
-     */
-    private fun initViewPager(photo: MomentPhoto) {
-        // Cancels the measuring load from an earlier bind, so its late callback cannot resize the
-        // pager for a different photo.
+                return
+            }
+        }
+        // Reached only when the entry has no photos to show.
+        clearPhotos()
+    }
+
+    /**
+     * Removes everything an earlier entry left behind: its pages, its dots and label, and a
+     * measuring load that has not finished yet. The pager stays hidden until the next bind with
+     * photos.
+     */
+    private fun clearPhotos() {
+        cancelSizeLoad()
+        // The adapter shares mArrayList, so it is detached before the list is emptied.
+        item_dynamic_image_pager.adapter = null
+        mPagerAdapter = null
+        mArrayList.clear()
+        // Hidden instead of resized to zero, so the layout params remain usable for a later photo
+        // whose size is not known yet.
+        item_dynamic_image_pager.visibility = View.GONE
+        item_dynamic_image_indicate_layout.removeAllViews()
+        // With no dots left, setCurrentIndicate hides both the dots and the label.
+        setCurrentIndicate(0)
+    }
+
+    /**
+     * Cancels the measuring load from an earlier bind, so its late callback cannot resize the
+     * pager for a different entry.
+     */
+    private fun cancelSizeLoad() {
         mSizeTarget?.let { Glide.with(this).clear(it) }
         mSizeTarget = null
+    }
+
+    /**
+     * 初始化viewpager
+     */
+    private fun initViewPager(photo: MomentPhoto) {
+        cancelSizeLoad()
+        // An earlier entry without photos may have hidden the pager.
+        item_dynamic_image_pager.visibility = View.VISIBLE
         // When both stored dimensions are non-zero, the pager is sized at once; otherwise the
         // bitmap is downloaded and its pixel size is used when it arrives.
         if (photo.realWidth!=0&&photo.realHeight!=0){
@@ -281,7 +311,7 @@
     }
     /**
      * Must run on each bind. It replaces the entry, type and position, then rebuilds the pager and
-     * the indicator.
+     * the indicator. For an entry without photos, both are emptied and hidden instead.
      */
     fun updateData(bean: FeedWorkInfo?, itemType: Int, parentPosition: Int){
         data = bean
